Tests that need the backend to serve different documents have to reach into `host.docs` and write files by hand. That only works for paths whose folders already exist. Removing a document needs separate file code. Nothing can be set before the test starts, so every test repeats the same setup in its body.

The host rule should let a test set or remove a backend document by its path under the docs copy. This should work both when the rule is declared and in the middle of a test, creating missing folders, so scenarios stay short and uniform.

In `before()`, the rule walks `example/backend` and copies every entry into a fresh temporary directory. It stores that directory in the public `docs` field and starts `BackendStandIn` on it. The class comment says a test may change the copy, but the rule gives no way to do that. Tests reach for the file system themselves, writing `File(host.docs, "config.json")` or `File(host.docs, "v2/01-ads.gzip.json")` directly, and at least one test class carries its own helper for serving several documents.

That approach has three weaknesses. A write to a path whose parent folder is not in the example copy fails, because nothing creates the folder. Removing a document is a different operation from writing one. Most importantly, a test cannot describe the backend it needs when it declares the rule. `docs` is null until `before()` runs, so all setup has to happen inside the test body, after the copy exists.

I want one public method, `document(name, content)`. The name is a path relative to the docs copy. Non-null content writes the document. Null content removes it, which matches how tests already describe an absent document with a nullable value. The method returns the host so calls can be chained on the rule declaration, for example `@get:Rule val host = Host().document("config.json", "not json")`.

Before `before()` has run, `docs` is still null. In that case the method only records the request in an insertion-ordered map. `before()` applies the recorded requests right after the copy is made and before `BackendStandIn.start(docs)`, so the backend never sees the plain example documents. Once `docs` is set, the method writes at once. That gives the same effect as today's direct file writes. The backend probably reads documents from disk on each request, since existing tests rewrite `config.json` mid-test and expect it to be picked up.

I considered two alternatives. A constructor taking a different source directory would force each scenario to keep a whole backend tree on disk. A Kotlin-only extension would not reach Java tests such as the core and events tests. A method on the rule serves both languages and keeps the example backend as the single base.

The actual file work goes into a private `write` helper so `before()` and `document` share it. For content, it calls `Files.createDirectories` on the parent and then writes the bytes as UTF-8 through `Files.write`. I use `StandardCharsets` rather than relying on a platform default, so a document's bytes don't depend on the machine. For null, it calls `Files.deleteIfExists`, so removing a document the example never had is harmless.

`before()` already throws `IOException`, so failures during setup surface as before. `document` is called from test bodies and from Kotlin property initialisers, where a checked exception is awkward. There it wraps the failure in `UncheckedIOException` so the test still fails loudly.

Some edge cases matter:
- A map with null values needs one that accepts them, as `LinkedHashMap` does. Because the map keeps one entry per path, setting a path and then removing it ends with the path removed.
- Recording the same name twice keeps the last content but the first position, which is fine because only the final state per path counts.
- Removing a non-empty directory would throw from `deleteIfExists`. That is acceptable, since documents are files.
- `docs.toPath().resolve(name)` accepts nested names like `v2/01-ads.gzip.json` on every platform.

Nothing callers use changes. `docs`, `backend`, `sdk`, `app`, `start`, `startAndLoad` and the static `waitFor` keep their signatures and behaviour, and direct writes to `host.docs` still work as before. The new surface is `document` and its chaining return value. I also need to update the class comment so it says documents can be set up in advance. The new imports are `UncheckedIOException`, `StandardCharsets`, `LinkedHashMap` and `Map`.

Here are two concrete cases:
- `Host().document("config.json", "not json")`: today a test has to write that file after the rule started, and the backend briefly serves the example config first. With the new code, the copy holds "not json" before `BackendStandIn.start` is called.
- `host.document("v3/extra.json", "{}")` mid-test: today `File(host.docs, "v3/extra.json").writeText("{}")` throws because `v3` does not exist in the copy. With the new code the folder is created and the file holds `{}`.

A test should pin down four things:
- A document set at declaration is what the first config refresh of `startAndLoad` sees.
- A nested path with a missing folder is written.
- Passing null removes an example document so the backend no longer serves it.
- Calling `document` mid-test has the same effect as the existing direct writes.

@@ -8,9 +8,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -26,12 +30,16 @@
 /**
  * The host's part for tests: the backend stand-in on a copy of example/backend that a test may change (docs), the SDK
  * started as a game starts it, and on each start a fresh remote config state, as in a new process.
+ * Documents of that copy may be set or removed with {@link #document}, already where the rule is declared: those are
+ * written over the fresh copy before the backend starts.
  */
 public class Host extends ExternalResource {
     public final Application app = RuntimeEnvironment.getApplication();
     public BackendStandIn backend;
     public SayKitContainer sdk;
     public File docs;
+    /** Documents asked for before the copy exists, by path under docs; a null content removes the document. */
+    private final Map<String, String> documents = new LinkedHashMap<>();
 
     @Override
     protected void before() throws IOException {
@@ -43,7 +51,38 @@
             }
         }
         docs = to.toFile();
+        for (Map.Entry<String, String> document : documents.entrySet()) {
+            write(document.getKey(), document.getValue());
+        }
         backend = BackendStandIn.start(docs);
+    }
+
+    /**
+     * Sets a document the backend serves (a path under docs, such as "config.json"), creating missing folders, or
+     * removes it when content is null. Before the test starts it is kept and written over the fresh copy; during the
+     * test it is written at once.
+     */
+    public Host document(String name, String content) {
+        if (docs == null) {
+            documents.put(name, content);
+            return this;
+        }
+        try {
+            write(name, content);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return this;
+    }
+
+    private void write(String name, String content) throws IOException {
+        Path path = docs.toPath().resolve(name);
+        if (content == null) {
+            Files.deleteIfExists(path);
+            return;
+        }
+        Files.createDirectories(path.getParent());
+        Files.write(path, content.getBytes(StandardCharsets.UTF_8));
     }
 
     /** Starts (or starts again, on the same app data) the SDK, stopping the one before. */
